The map screen handles input twice. The two doKey overloads each carry their own copy of the tap-to-key mapping and of the whole key switch, which is nearly a hundred lines, and the copies differ only in when PointBar sees a tap. The panel frame lookups and the arrow bob value are also worked out separately in the drawing code and the tap code, and the comments warn that these must agree. A fix to one copy can silently miss the other. Both overloads should share one tap path and one key handler, and the panel corners and bob should come from one source. Every current behaviour must stay, including the PointBar difference.

Today the three-argument doKey does all of its work inline. While game.player.PetGuide is unset, it clears the pointer rectangles. For a non-zero pointer it plays sound 32, unpacks x and y, and registers two 30x30 soft-key rectangles from frame points 0 and 1. It then calls PointerArea once and PointBar once. Next it either covers the screen with a SOFTKEY1 rectangle in layer 0, or places four 45x45 arrow targets in layer 1, and takes the key from a second PointerArea call. A long switch follows that acts on confirm, back and the eight direction keys. The method ends by setting nDrawClass to 4 and raising bit 0 of game.bUpdate.

The four-argument overload repeats all of this almost line for line, and its own comment admits that. The differences are small. PointBar is called only in layer 0, after rectangle 2 is set, while the three-argument version calls it for every tap before the layer split. The four-argument version also derives y by subtracting x << 16 instead of masking. Its type parameter is never read. The switch bodies are the same text.

Because the two copies are independent, any change to the key handling must be made twice. Examples are a new key, a change to what back does while a task map is set, or a fix to the confirm path that calls game.getSetStatus. Nothing enforces that the second copy is updated. The same holds for the tap targets: the layer-1 rectangles and their z offset are written out twice.

A second, related duplication sits between input and drawing. The bob offset game.nGameStatus[0] / 2 % 3 + 1 is computed in both doKey bodies as z and in drawMap as m. The comments in both places say the values must match so the 45x45 targets follow the bobbing arrows. Fifteen places also spell out the full disp.Fin_getFrame call with disp.uiSTStatus, the screen centre and nDrawClass, and only the frame point index differs. Any change to how the panel is positioned has to touch every one of them.

My plan is to keep the structure of the existing three-argument pointer block but move it into a method that returns the key code. I will call it tapToKey. It takes the incoming key, the pointer, and a boolean that says whether PointBar sees the tap in both layers. The nesting and most of the lines stay where they are. When PetGuide is set, or the pointer is 0, the key passed in is returned unchanged, which matches today's fall-through to the switch. The switch and the closing nDrawClass and bUpdate lines become handleMapKey. Both doKey overloads then reduce to one call each: handleMapKey(tapToKey(key, pointer, true)) for the three-argument form and the same with false for the four-argument form.

Another option is to make the four-argument overload call the three-argument one. That would move PointBar into layer 1 and before rectangle 2 for four-argument callers. It changes which rectangles exist when PointBar runs and whether it runs at all in layer 1, so I reject it. The boolean keeps both orderings exactly. With true, PointBar runs right after the soft-key PointerArea, as the three-argument method does now. With false, it runs inside the layer-0 branch after setPointerRect(2, ...) and before the final PointerArea, as the four-argument method does now, and never in layer 1.

The exits need care. The switch returns right after ExitGameUI in two places, skipping nDrawClass = 4 and the bUpdate write. Inside handleMapKey those returns leave handleMapKey. Since that call is the last statement of each doKey, control goes back to the caller with nothing else run, the same as before. On every other path handleMapKey still ends with nDrawClass = 4 and game.bUpdate |= 1.

The y computation is the one place where the four-argument path changes form, and I want to be sure the value does not. x is pointer >> 16, an arithmetic shift, so x << 16 is pointer with its low 16 bits cleared, and pointer - (x << 16) leaves exactly pointer & 0xffff. Take pointer 0x00C80064: x is 200, and both forms give y = 100. Take a negative pointer, 0xFFFF0064: x is -1, x << 16 is -65536, and the subtraction gives 100, the same as the mask. Using the mask in the shared path therefore gives every caller the same coordinates as today.

For the geometry I add two small methods. panelPoint(int point) wraps the Fin_getFrame call with uiSTStatus, the screen centre and the current nDrawClass. arrowBob() returns game.nGameStatus[0] / 2 % 3 + 1. panelPoint reads nDrawClass at call time, as the inline calls do, so drawUI, drawMap and drawPlayer still see the value set by the last doKey. Callers still copy the elements they need into locals as before, and I change nothing about when each point is fetched. In drawUI the unused z and x2 reads stay as calls, since I cannot rule out that the frame lookup matters for later calls.

With arrowBob shared, the targets and the arrows cannot drift apart. At nGameStatus[0] = 10 both get 5 % 3 + 1 = 3. The right-arrow target's x is frame point 3's x minus 25 plus 3, and drawMap draws that arrow at frame point 3's x minus 7 plus 3. At nGameStatus[0] = 7 both get 3 % 3 + 1 = 1. Before and after the change these numbers are the same; the gain is that the formula lives in one place.

Several comments have to follow the code. The class header says doKey turns taps into key codes, and it should now say that both overloads share one tap path and one handler. The old three-argument javadoc described the rectangles and the closing bUpdate write. That text splits between tapToKey, which describes the rectangles and the PointBar choice, and handleMapKey, which describes the switch's tail and notes that ExitGameUI skips it. The layer-0 comment said a tap enters layer 1 "through the switch below", which is now handleMapKey. The z comment and the m comment in drawMap should point at arrowBob, and the four-argument javadoc should drop the note about subtraction.

Callers are unaffected. Games and UI_Task build the screen through the unchanged constructor, and both doKey signatures, along with the @Override on the three-argument one, stay as they are. The runtime test only checks that a UI_Map appears in game.nother and lists the class among the tabs, so it does not depend on private structure. The new methods are package-private, like doKey and moveXY.

A test should pin down the PointBar ordering difference, since that is the only behavioural split the boolean carries. In layer 0 the three-argument overload should call PointBar before rectangle 2 exists, and the four-argument overload after it. In layer 1 only the three-argument overload should call PointBar. A second check can send a packed pointer with a high half of 0xFFFF through the four-argument overload and confirm y is the low 16 bits. A third can confirm that confirm with nUIStatus != -1 still resets game.nTaskMap to -1 and leaves nDrawClass untouched. Finally, for a fixed nGameStatus[0], the rectangles registered in layer 1 should match what the three-argument code registered before: a 45x45 NUM4 target at frame point 2's x minus 21 minus the bob, and the same pattern for the other three.

@@ -1,8 +1,10 @@
 /*
  * Runs a world map screen with two input layers. In layer 0, left and right go to InterfaceSwitch,
  * and down or confirm enters layer 1. In layer 1, a cursor steps over a fixed graph of 60 map
- * nodes. doKey turns taps into key codes through pointer rectangles, then updates nUILayer, the
- * cursor (nMapID, dx, dy) or game state, and sets game.bUpdate so drawUI repaints and clears it.
+ * nodes. Both doKey overloads turn taps into key codes through one set of pointer rectangles and
+ * then share one key handler, which updates nUILayer, the cursor (nMapID, dx, dy) or game state,
+ * and sets game.bUpdate so drawUI repaints and clears it. Panel corners and the arrow bob come
+ * from one place, so drawing and tap targets stay in step.
  * nUIStatus, copied from game.nTaskMap at construction, decides whether confirming in layer 1
  * closes the screen or calls game.getSetStatus.
  */
@@ -129,14 +131,40 @@
     }
 
     /**
-     * The pointer branch is skipped while game.player.PetGuide is set, so only the key code passed
-     * in is handled. Rectangles 0 and 1 are 30x30 soft-key targets whose top edge is 30 pixels
-     * above frame point 1's y. One starts at frame point 0's x and the other ends at frame point
-     * 1's x; the remaining rectangles depend on the layer. After the switch, nDrawClass becomes 4
-     * and bit 0 of game.bUpdate requests a repaint.
+     * Frame point of uiSTStatus for the current nDrawClass, laid out around the screen centre.
+     * Points 0 and 1 place the soft keys and the button; 2 and 3 are the top-left and
+     * bottom-right corners of the map panel.
+     */
+    short[] panelPoint(int point) {
+        return disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, point);
+    }
+
+    /**
+     * Bob offset of the layer-1 arrows. It cycles 1, 2, 3 as nGameStatus[0] grows, changing every
+     * two ticks; for example, 10 gives 5 % 3 + 1 = 3. drawMap and the tap targets both read it,
+     * so the 45x45 targets move with the bobbing arrows.
+     */
+    int arrowBob() {
+        return game.nGameStatus[0] / 2 % 3 + 1;
+    }
+
+    /**
+     * Handles a key code or tap; PointBar sees a tap in either layer.
      */
     @Override
     void doKey(int key, int keyState, int pointer) {
+        handleMapKey(tapToKey(key, pointer, true));
+    }
+
+    /**
+     * Turns a tap into a key code for both doKey overloads. The pointer branch is skipped while
+     * game.player.PetGuide is set, so the key code passed in is returned unchanged. Rectangles 0
+     * and 1 are 30x30 soft-key targets whose top edge is 30 pixels above frame point 1's y. One
+     * starts at frame point 0's x and the other ends at frame point 1's x; the remaining
+     * rectangles depend on the layer. barInAllLayers picks whether PointBar sees the tap in both
+     * layers, right after the soft-key test, or only in layer 0, after rectangle 2 is set.
+     */
+    int tapToKey(int key, int pointer, boolean barInAllLayers) {
         if(!game.player.PetGuide) {
             disp.ClearPointerRect();
             if (pointer != 0) {
@@ -146,26 +174,28 @@
                 int x = pointer >> 16;
                 int y = pointer & 0xffff;
                 disp.clearPointer();
-                short[] x1 = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 0);
+                short[] x1 = panelPoint(0);
                 short w1 = x1[0],h1 = x1[1];
-                short[] x2 = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 1);
+                short[] x2 = panelPoint(1);
                 disp.setPointerRect(0, w1, x2[1] - 30, 30, 30, MainDisp.KEY_SOFTKEY1);
                 disp.setPointerRect(1, x2[0] - 30, x2[1] - 30, 30, 30, MainDisp.KEY_SOFTKEY2);
                 disp.PointerArea(x, y);
-                PointBar(x, y);
+                if (barInAllLayers)
+                    PointBar(x, y);
                 if (nUILayer == 0) {
                     // In layer 0, the whole screen except 30-pixel bands at the top and bottom
-                    // acts as SOFTKEY1, so a tap there enters layer 1 through the switch below.
+                    // acts as SOFTKEY1, so a tap there enters layer 1 through handleMapKey.
                     disp.setPointerRect(2, 0, 30, MainDisp.decWidth, MainDisp.decHeight - 60, MainDisp.KEY_SOFTKEY1);
+                    if (!barInAllLayers)
+                        PointBar(x, y);
                     key = disp.PointerArea(x, y);
                 } else {
-                    short[] y1 = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 2);
+                    short[] y1 = panelPoint(2);
                     short w2 = y1[0],h2 = y1[1];
-                    short[] y2 = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3);
-                    // z cycles 1, 2, 3 as nGameStatus[0] grows, changing every two ticks; for
-                    // example, 10 gives 5 % 3 + 1 = 3. drawMap computes the same value for its
-                    // arrows, so these 45x45 targets move with the bobbing arrows.
-                    int z = game.nGameStatus[0] / 2 % 3 + 1;
+                    short[] y2 = panelPoint(3);
+                    // z is the arrow bob from arrowBob, the value drawMap uses for its arrows, so
+                    // these 45x45 targets move with the bobbing arrows.
+                    int z = arrowBob();
                     // The targets sit at the left, right, top and bottom edges of the map panel
                     // (frame points 2 and 3). They map to NUM4, NUM6, NUM2 and NUM8, which moveXY
                     // turns into cursor moves.
@@ -178,6 +208,14 @@
             }
 
         }
+        return key;
+    }
+
+    /**
+     * Acts on a key code for both doKey overloads. After the switch, nDrawClass becomes 4 and
+     * bit 0 of game.bUpdate requests a repaint; leaving through ExitGameUI skips both.
+     */
+    void handleMapKey(int key) {
         switch (key) {
 
         // Confirm in layer 0 only enters layer 1. In layer 1 with a task map set, it clears
@@ -249,106 +287,11 @@
     }
 
     /**
-     * Handles input the same way as the three-argument doKey, and type is not read. The
-     * differences are that PointBar sees the tap only in layer 0, and y is found by subtraction.
+     * Handles input the same way as the three-argument doKey, and type is not read. The only
+     * difference is that PointBar sees the tap only in layer 0.
      */
     void doKey(int key, int keyState, int pointer, int type) {
-        if(!game.player.PetGuide){
-            disp.ClearPointerRect();
-            if (pointer != 0) {
-                game.disp.playSound(32);
-
-                int x = 0, y = 0;
-                // pointer position is packed as x in the high 16 bits, y in the low 16 bits
-                x = pointer >> 16;
-                // Subtracting x << 16 leaves the low 16 bits, which is the same value as pointer &
-                // 0xffff.
-                y = pointer - (x << 16);
-                disp.clearPointer();
-                short[] x1 = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 0);
-                short w1 = x1[0],h1 = x1[1];
-                short[] x2 = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 1);
-                disp.setPointerRect(0, w1, x2[1] - 30, 30, 30, MainDisp.KEY_SOFTKEY1);
-                disp.setPointerRect(1, x2[0] - 30, x2[1] - 30, 30, 30, MainDisp.KEY_SOFTKEY2);
-                disp.PointerArea(x, y);
-                if (nUILayer == 0) {
-                    disp.setPointerRect(2, 0, 30, MainDisp.decWidth, MainDisp.decHeight - 60, MainDisp.KEY_SOFTKEY1);
-                    PointBar(x, y);
-                    key = disp.PointerArea(x, y);
-                } else {
-                    short[] y1 = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 2);
-                    short w2 = y1[0],h2 = y1[1];
-                    short[] y2 = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3);
-                    int z = game.nGameStatus[0] / 2 % 3 + 1;
-                    disp.setPointerRect(2, w2 - 21 - z, (y2[1] + h2) / 2 - 22, 45, 45, MainDisp.KEY_NUM4);
-                    disp.setPointerRect(3, y2[0] - 25 + z, (y2[1] + h2) / 2 - 22, 45, 45, MainDisp.KEY_NUM6);
-                    disp.setPointerRect(4, MainDisp.decWidth / 2 - 22, h2 - 22 - z, 45, 45, MainDisp.KEY_NUM2);
-                    disp.setPointerRect(5, MainDisp.decWidth / 2 - 22, y2[1] - 30 + z, 45, 45, MainDisp.KEY_NUM8);
-                    key = disp.PointerArea(x, y);
-                }
-            }
-
-        }
-        switch (key) {
-        case MainDisp.KEY_SOFTKEY1:
-        case MainDisp.KEY_NUM5:
-        case MainDisp.KEY_SOFTKEY3:
-            if (nUILayer == 0) {
-                nUILayer = 1;
-            }else {
-                if (nUIStatus != -1) {
-                    game.nTaskMap = -1;
-                    nUILayer = 0;
-                    ExitGameUI();
-                    return;
-                } else {
-                    game.getSetStatus(0, 11, true);
-                    game.nother.removeAllElements();
-                    game.nother.trimToSize();
-                    game.inUI = true;
-                }
-            }
-            disp.clearKey();
-            disp.clearPointer();
-            break;
-        case MainDisp.KEY_SOFTKEY2:
-            if (nUILayer == 1) {
-                if (nUIStatus == -1) {
-                    nUILayer = 0;
-                }
-            } else {
-                if (nUIStatus == -1) {
-                    game.inUI = false;
-                    ExitGameUI();
-                    return;
-                }
-            }
-            disp.clearKey();
-            disp.clearPointer();
-            break;
-
-        case MainDisp.KEY_NUM2:
-        case MainDisp.KEY_NUM4:
-        case MainDisp.KEY_NUM6:
-        case MainDisp.KEY_NUM8:
-        case MainDisp.KEY_UP_ARROW:
-        case MainDisp.KEY_DOWN_ARROW:
-        case MainDisp.KEY_LEFT_ARROW:
-        case MainDisp.KEY_RIGHT_ARROW:
-            if (nUILayer == 0) {
-                if (key == MainDisp.KEY_RIGHT_ARROW || key == MainDisp.KEY_LEFT_ARROW || key == MainDisp.KEY_NUM4 || key == MainDisp.KEY_NUM6)
-                    InterfaceSwitch(key, nDrawClass);
-                if (key == MainDisp.KEY_DOWN_ARROW || key == MainDisp.KEY_NUM8)
-                    nUILayer = 1;
-            } else {
-                moveXY(key);
-            }
-            disp.clearKey();
-            disp.clearPointer();
-            break;
-        }
-        nDrawClass = 4;
-        game.bUpdate |= 1;
+        handleMapKey(tapToKey(key, pointer, false));
     }
 
     /**
@@ -360,11 +303,9 @@
     void drawMap(Graphics g) {
         int i;
 
-        short[] topLeft = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2,
-                nDrawClass, 2);
+        short[] topLeft = panelPoint(2);
         short left = topLeft[0], top = topLeft[1];
-        short[] bottomRight = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
-                3);
+        short[] bottomRight = panelPoint(3);
         // Example: corners (100, 50) and (400, 250) give a clip at (104, 54) of 293 by 192 pixels.
         g.setClip(left + 4, top + 4, bottomRight[0] - topLeft[0] - 7, bottomRight[1] - topLeft[1] - 8);
         short[] clip = new short[] { (short) (left + 3), (short) (top + 0), (short) (bottomRight[0] - 2), (short) (bottomRight[1] - 4) };
@@ -382,10 +323,10 @@
             }
         }
         if (nUILayer == 1) {
-            // The arrows bob by m pixels (1 to 3), the same value doKey uses for their tap
-            // targets. Frames 3, 2, 1 and 0 of uiMenu piece 4 go at the bottom, top, right and
+            // The arrows bob by m pixels (1 to 3), taken from arrowBob like their tap targets in
+            // tapToKey. Frames 3, 2, 1 and 0 of uiMenu piece 4 go at the bottom, top, right and
             // left edges.
-            int m = game.nGameStatus[0] / 2 % 3 + 1;
+            int m = arrowBob();
 
             disp.drawUI(g, disp.uiMenu, MainDisp.decWidth / 2 - 4, bottomRight[1] - 10 + m, 4, 3, null);
             disp.drawUI(g, disp.uiMenu, MainDisp.decWidth / 2 - 4, top - m, 4, 2, null);
@@ -418,7 +359,7 @@
             disp.drawUI(g, disp.uiMenu, dx + x, dy + y, m + 13, -1, clip);
         g.setColor(0);
         String Map = disp.getSubString(disp.strGameData[7], nMapID);
-        short[] s = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 3);
+        short[] s = panelPoint(3);
         g.drawString("" + Map, MainDisp.decWidth / 2 - disp.font.stringWidth(Map) / 2, s[1] + 15, 20);
     }
 
@@ -436,19 +377,15 @@
         drawRole(g, nDrawClass, 0);
 
 
-        short[] z = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
-                2);
+        short[] z = panelPoint(2);
         short w2 = z[0], h2 = z[1];
-        short[] x2 = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
-                3);
+        short[] x2 = panelPoint(3);
         drawMap(g);
         if (nUIStatus != -1) {
-            short[] y2 = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2,
-                    nDrawClass, 1);
+            short[] y2 = panelPoint(1);
             drawButton(g, MainDisp.decWidth - y2[0], y2[1], 1);
         } else {
-            short[] x1 = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2,
-                    nDrawClass, 1);
+            short[] x1 = panelPoint(1);
             drawButton(g, MainDisp.decWidth - x1[0], x1[1], 3);
         }
 
